When one run of the training reminder job produces several messages, each lands in the notification shade as an unrelated entry and crowds it. Messages from the same run should appear as one expandable bundle with no extra alert, while a lone message should look as it does now.

Each message gets its own notification under id 1000 plus its index, and nothing in the builder tells Android that these entries belong together. With two reminders the user gets ids 1000 and 1001 as two loose rows carrying the same kind of content. The platform can bundle an app's notifications on its own, but only once enough of them pile up, so a small batch stays scattered.

I want to keep one notification per message, because each carries its own BigTextStyle text and can be dismissed separately. Folding everything into a single notification would lose that and would change what the ids mean. A shared group key on every message plus a group summary gives the bundle without touching the texts or the ids. The summary reuses the training title and icon, so no new string resource is needed, and tapping it restarts the launcher activity's task.

The summary should appear only when at least two messages really get posted. The list size is the wrong measure, since skipped messages still use up their index, so I count those for which mapMessage yields a string. Two usable messages give 1000 and 1001 as now, plus a summary under 999. Three messages with the middle one skipped give 1000 and 1002, the count is 2, and the summary appears as well. One usable message gives just 1000 with a group key and no summary. The id 999 sits below the message range, so it cannot collide with any index; whether another part of the app already posts under 999 still has to be checked.

Alerts need care, because by default a summary can make a sound of its own on top of its children. Setting GROUP_ALERT_CHILDREN on the summary keeps it silent and leaves the messages' own alerting alone. A later run that posts a single message does not cancel an earlier summary, which is acceptable since older entries may still be in the bundle. A test should pin down that no summary is posted for one usable message, that exactly one is posted for two, and that skipped messages do not count.

@@ -142,10 +142,26 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(content).replace("\$MOTIVATION_SENTENCE\$", motivation)))
                     .setAutoCancel(true)
                     .setContentIntent(pi)
+                    .setGroup(GROUP_KEY)
             // Ids are 1000 plus the message index. Messages in one run therefore get separate
             // notifications, while a later run replaces those at the same index; skipped messages
             // still use up their index.
             notificationManager.notify(1000 + i, builder.build())
+        }
+        // Two or more posted messages get a summary that bundles them into one expandable entry.
+        // Only the messages themselves alert, so the summary adds no sound of its own.
+        if (messages.count { mapMessage(it) != null } > 1) {
+            val launchIntent = Intent.makeRestartActivityTask(intent.component)
+            val pi = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.app_white)
+                    .setContentTitle(context.getString(R.string.NOTIFICATION_TRAINING_TITLE))
+                    .setAutoCancel(true)
+                    .setContentIntent(pi)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(SUMMARY_ID, summary.build())
         }
     }
 
@@ -201,6 +217,9 @@
         private const val CHANNEL_ID = "READY_APP_TRAINING_CHANNEL_ID"
         private const val CHANNEL_NAME = "Training messages"
         private const val CHANNEL_DESCRIPTION = "Notification channel for Training messages"
+        private const val GROUP_KEY = "READY_APP_TRAINING_GROUP"
+        // Lies below the message ids, which start at 1000.
+        private const val SUMMARY_ID = 999
         private const val JOB_ID = 1
 
         /**
